Deleting appointments by id puts every id into one DELETE statement with one placeholder per id. SQLite caps the number of bound variables in a single statement, and on many devices that cap is probably 999. A large bulk delete, for example when a backup clears thousands of appointments, can then fail outright. Deleting by ids should work for a list of any length and stay all-or-nothing. For lists that fit today, the SQL, the bind order and the return value should not change, and an empty list should behave exactly as it does now.

The delete branch of `call()` builds a single SQL string. It appends "DELETE FROM appointments WHERE id IN (", then one "?" per element of `ids` with commas between them, then ")". It compiles that string once through `_db.g().m().c(_sql)` and binds every id with `_stmt.o(_item, _argIndex)`, starting at position 1. Only after that does it open the write with `__db.c()`, run `_stmt.b()`, call `__db.p()` and close with `__db.j()` in a finally. The number of placeholders therefore equals the number of ids, with no upper bound.

That is the weakness. SQLite limits how many host parameters a statement may carry. The long-standing default is 999, and builds before 3.32 that still ship on older Android releases probably use it. Kotlin callers hand in `ArrayList(ids)` of any size, so a list of 2500 ids becomes "IN (?,?,…)" with 2500 placeholders. Where the limit is 999, compiling that statement fails and nothing is deleted. Larger limits on newer builds only move the ceiling further out.

I will split the ids into consecutive chunks of at most 999 and run one DELETE per chunk, all between the same `__db.c()` and `__db.j()`. The limit becomes a named constant, `MAX_BIND_ARGS = 999`, next to the op constants. That keeps the number in one place and lets a test build lists just above and below it. I keep it package-private rather than public, because nothing outside should tune it.

I considered looping `call()` itself from the caller, or opening one transaction per chunk. Both would make a bulk delete partial if a later chunk failed. The delete is currently a single write guarded by `p()` and `j()`, and callers that use it for a backup probably expect all or nothing. So every chunk runs inside the one existing try, and `__db.p()` is reached only after the last chunk returns normally. Any exception skips `p()`, and the finally still runs `j()`, as it does today. Binding the whole list to one statement and issuing it several times would not work either, because the placeholder count is part of the SQL text.

The SQL building and the binding move into two small static helpers. `deleteSql(int count)` produces exactly the string the inline loop produces today for `count` ids. `bindIds` binds one chunk starting again at position 1, because each chunk is its own statement with its own placeholders. Both helpers reuse the exact calls the branch already makes: the same StringBuilder appends, and `_stmt.o(_item, _argIndex)` with an incrementing index. The branch is left with the chunk loop and the transaction handling.

The chunk loop is a do-while over a start index. The end of each chunk is `Math.min(_start + MAX_BIND_ARGS, _inputSize)`, and the chunk passed to the binder is `list.subList(_start, _end)`, cast to `List<Long>` the same way the current loop casts `list`. A do-while keeps the empty-list behaviour intact. With no ids, the first pass computes an end of 0, builds "DELETE FROM appointments WHERE id IN ()", binds nothing, executes it once, and the condition `0 < 0` ends the loop. That matches today's single "IN ()" statement, which SQLite accepts and which deletes nothing. A plain while loop would have run no statement at all, a small but real difference I want to avoid.

Boundaries, worked through. With 3 ids, one chunk from 0 to 3 gives "DELETE FROM appointments WHERE id IN (?,?,?)" with binds at positions 1, 2 and 3, the same as today. With exactly 999 ids there is one chunk of 999, and since 999 is not less than 999 the loop stops. With 1000 ids the chunks are 999 and 1, the second being "IN (?)" bound at position 1. With 2500 ids the current code compiles one statement with 2500 placeholders; the new code runs three statements with 999, 999 and 502 placeholders, in list order, inside one transaction.

One ordering detail changes. Today the statement is compiled and bound before `__db.c()`. With several statements, each one is compiled and bound inside the try, just before it runs. The preparation calls `_db.a()` and `_db.b()` stay where they were, before the transaction. The `o2.i_2.f(_sql, "sql")` call is now made once per chunk with that chunk's SQL, right before compiling it. If compiling a chunk throws, the exception now leaves through the finally, so `j()` still runs and `p()` is skipped, rather than escaping before the transaction opened. The return value is still `a2.A_2.a`.

The insert branch is untouched. It binds one item at a time through the adapter and has no placeholder-count problem. The `OP_INSERT_ALL` caller still receives its list of row ids in input order.

The comments need to follow the code. The file header says the delete "builds its SQL with one placeholder per id", and the class Javadoc says it builds one "DELETE ... WHERE id IN (?,...)" with one bind per id and runs it. Both become false for long lists, so they now describe the chunking and the shared transaction. The inline example about three ids and the empty list moves onto `deleteSql`, where it remains accurate. The note that `p()` runs only on normal return now refers to every chunk. The field comment on `ids` gains a remark that the delete takes any number of ids.

A test should pin down several things. `deleteSql(0)`, `deleteSql(1)` and `deleteSql(3)` should produce "IN ()", "IN (?)" and "IN (?,?,?)". A delete of 999 ids should issue one statement and a delete of 1000 ids should issue two. A delete of 2500 ids against a real database should remove all of them. When a later chunk fails, for instance because a statement throws, the rows from earlier chunks should still be present afterwards, which checks that the single transaction holds. An empty list should still complete and return the same value as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two bulk operations on appointments, chosen by op. The delete builds its SQL with
- * one placeholder per id and binds the ids in order. The insert passes every list item through the
- * DAO's insert adapter and collects one row id per item. Both branches place the write between
- * __db.c() and a finally that always runs __db.j().
+ * Runs one of two bulk operations on appointments, chosen by op. The delete splits the ids into
+ * chunks of at most MAX_BIND_ARGS, builds one statement per chunk with one placeholder per id and
+ * binds each chunk's ids in order; all chunks share one transaction. The insert passes every list
+ * item through the DAO's insert adapter and collects one row id per item. Both branches place the
+ * write between __db.c() and a finally that always runs __db.j().
  */
 package app.backup;
 
@@ -14,7 +15,8 @@
 
 /**
  * {@link Callable} working on a List arg:
- *  - {@link #OP_DELETE_BY_IDS}: builds "DELETE ... WHERE id IN (?,...)" with one bind per id and runs it,
+ *  - {@link #OP_DELETE_BY_IDS}: runs "DELETE ... WHERE id IN (?,...)" once per chunk of at most
+ *    {@link #MAX_BIND_ARGS} ids, one bind per id, all chunks inside one transaction,
  *  - any other op: inserts every item of the List with the insert adapter inside a transaction
  *    and returns the list of new row ids.
  */
@@ -24,11 +26,17 @@
      * Any op other than OP_DELETE_BY_IDS takes the insert branch.
      */
     public static final int OP_INSERT_ALL = 1;
+    /**
+     * Most placeholders a single DELETE statement binds. Longer id lists are split into several
+     * statements of at most this many ids, all run inside the same transaction.
+     */
+    static final int MAX_BIND_ARGS = 999;
 
     public final int op;
     public final AppointmentDao holder;
     /**
-     * Holds Long ids for the delete and entity objects for the insert.
+     * Holds Long ids for the delete and entity objects for the insert. The delete accepts any
+     * number of ids.
      */
     public final ArrayList ids;
 
@@ -42,37 +50,28 @@
     public Object call() {
         switch (op) {
             case OP_DELETE_BY_IDS: {
-                StringBuilder _sb = new StringBuilder();
-                _sb.append("DELETE FROM appointments WHERE id IN (");
                 List list = ids;
                 int _inputSize = list.size();
-                // Example: three ids give "DELETE FROM appointments WHERE id IN (?,?,?)", while an
-                // empty list gives "IN ()" with no binds.
-                for (int i = 0; i < _inputSize; i++) {
-                    _sb.append("?");
-                    if (i < _inputSize - 1) {
-                        _sb.append(",");
-                    }
-                }
-                _sb.append(")");
-                String _sql = _sb.toString();
                 AppointmentDao dao = holder;
                 s1.s_2 _db = (JarvisDb_Impl) dao.db;
-                o2.i_2.f(_sql, "sql");
                 _db.a();
                 _db.b();
-                x1.i_2 _stmt = _db.g().m().c(_sql);
-                // Bind positions start at 1 and follow list order, matching the placeholders.
-                int _argIndex = 1;
-                for (Long _item : (List<Long>) list) {
-                    _stmt.o(_item, _argIndex);
-                    _argIndex++;
-                }
                 s1.s_2 __db = (JarvisDb_Impl) dao.db;
                 __db.c();
                 try {
-                    _stmt.b();
-                    // p() runs only if execution returns normally; the finally runs j() either
+                    // Chunks follow list order and all run inside this one transaction. An empty
+                    // list still runs a single "IN ()" statement with no binds.
+                    int _start = 0;
+                    do {
+                        int _end = Math.min(_start + MAX_BIND_ARGS, _inputSize);
+                        String _sql = deleteSql(_end - _start);
+                        o2.i_2.f(_sql, "sql");
+                        x1.i_2 _stmt = _db.g().m().c(_sql);
+                        bindIds(_stmt, (List<Long>) list.subList(_start, _end));
+                        _stmt.b();
+                        _start = _end;
+                    } while (_start < _inputSize);
+                    // p() runs only if every chunk returns normally; the finally runs j() either
                     // way.
                     __db.p();
                     return a2.A_2.a;
@@ -108,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Builds the DELETE for one chunk with {@code count} placeholders. Example: 3 gives
+     * "DELETE FROM appointments WHERE id IN (?,?,?)", while 0 gives "IN ()".
+     */
+    static String deleteSql(int count) {
+        StringBuilder _sb = new StringBuilder();
+        _sb.append("DELETE FROM appointments WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            _sb.append("?");
+            if (i < count - 1) {
+                _sb.append(",");
+            }
+        }
+        _sb.append(")");
+        return _sb.toString();
+    }
+
+    /**
+     * Binds one chunk of ids in list order. Positions start at 1 for every statement, matching
+     * that statement's placeholders.
+     */
+    private static void bindIds(x1.i_2 _stmt, List<Long> chunk) {
+        int _argIndex = 1;
+        for (Long _item : chunk) {
+            _stmt.o(_item, _argIndex);
+            _argIndex++;
+        }
+    }
 }
